Trace levels are only available one at a time. Anyone who wants to switch on all debug tracing, or only the levels that report trouble, has to combine the levels by hand, and can easily miss one. The debug levels also share a bit, so a careless test takes one for another. Please provide ready-made combinations for debug, entry and exit, problems, everything except debug, and every level listed here, plus a way to recognise any debug level. Explain in the comments how to test a mask correctly. Existing level values must not change.

The trace levels here are long bit masks, and each is declared on its own. Nothing names a combination, so code that wants several levels has to join them itself with a bitwise or. That is harmless for RAS_ENTRY and RAS_EXIT, but a mask meant to cover everything needs eleven names, and leaving one out produces no error, only trace output that never appears. Callers do combine levels: Servers joins RAS_DEBUG2 with the result of getAPITraceMask() before it writes a trace text. A few shared combinations belong next to the levels they are built from.

The debug levels need more care than the others. RAS_DEBUG1 is 0x040400, RAS_DEBUG2 is 0x080400 and RAS_DEBUG3 is 0x100400, so each has a bit of its own plus the common bit 0x000400. The existing comment states the layout but not its consequence. Take a mask holding only RAS_DEBUG1 and ask about RAS_DEBUG2: the bitwise and gives 0x000400, which is not zero, so a test against zero says yes. Requiring every bit of the level gives no, because 0x000400 is not 0x080400. The comment should state that rule, since it is the mistake the present values invite.

The shared bit is useful in its own right, because it answers whether a level is any kind of debug level. I name it RAS_DEBUG_FAMILY and derive it as the bitwise and of the three levels, which gives 0x000400. It is a different thing from RAS_MASK_DEBUG, the bitwise or of the three, which is 0x1c0400. For RAS_DEBUG3 the family test finds the bit; for RAS_CREATE, which is 0x000800, it finds nothing. Keeping the two names apart stops someone from using the single bit as though it selected all three levels.

The other groups follow the same pattern. Entry and exit together make 0x000180. Errors, warnings and exceptions make 0x000206. Everything except debug also takes in information, create and special, and comes to 0x000b97, which leaves the 0x000400 bit clear, so no debug level can match it even by accident. Adding the debug mask to that gives 0x1c0f97 for all the levels. Today the same values can only be had by writing out each or expression at the point of use; with the named groups the result is identical and the membership is settled in one place.

I build every group from the level names and not from fresh hexadecimal literals, so a level's value is still written only once. The results remain compile-time constants, like the levels themselves. I considered a helper method that performs the containment test, but this type holds only constants and some classes implement it merely to reach the names, so behaviour would sit oddly here. Defining the full mask as all ones is also tempting, but it would claim bits such as 0x000008 that no level here uses, and a mask from elsewhere may give those bits a meaning.

Two cautions belong in the comments. A group is for configuring a mask or classifying a level, not for labelling a single trace record, because how a logger treats a record carrying several levels depends on that logger. Also, a level introduced later must be put into a group by hand, or the full mask quietly stops being full. Servers and TMTraceFormatter implement this interface, so the new names reach them by inheritance. The RAS_MASK_ prefix probably avoids a clash with names from their other parents, though compiling the dependants is the real check.

A test should pin the values of the groups and of the shared bit, and confirm that the full mask contains each of the eleven levels in the every-bit sense. It should also check that the non-debug group has nothing in common with the debug mask, and that RAS_DEBUG1 does not contain RAS_DEBUG2 although the two overlap. The eleven existing literals stay as they are, so code already using them gets the same numbers.

@@ -2,6 +2,7 @@
 
 /*
  * This interface defines constants shared by the TBSM classes.
+ * Trace levels come singly, as RAS_xxx, and in ready-made groups, as RAS_MASK_xxx.
  */
 public interface TMConstants {
 
@@ -32,18 +33,52 @@
     /**
      * Trace levels are bit masks. The three debug levels share bit 0x000400 and differ in a higher
      * bit, for example 0x040400 = 0x040000 | 0x000400.
+     * <p>
+     * A mask contains a level only when every bit of the level is set in the mask. Testing for any
+     * common bit is not enough: the shared bit makes each debug level match the other two.
+     * <p>
+     * The RAS_MASK_xxx groups are for setting up a mask or classifying a level. Give a single trace
+     * record one of the plain levels instead.
      */
     static final long RAS_ENTRY =		  0x000080L;
     static final long RAS_EXIT =		  0x000100L;
     static final long RAS_DEBUG1 =        0x040400L;
     static final long RAS_DEBUG2 =        0x080400L;
     static final long RAS_DEBUG3 =        0x100400L;
+    /**
+     * The bit that the three debug levels share, 0x000400. It is set in a level only when that level
+     * is one of the three. To select all of them, use RAS_MASK_DEBUG.
+     */
+    static final long RAS_DEBUG_FAMILY =  RAS_DEBUG1 & RAS_DEBUG2 & RAS_DEBUG3;
+    /**
+     * All three debug levels, 0x1c0400.
+     */
+    static final long RAS_MASK_DEBUG =    RAS_DEBUG1 | RAS_DEBUG2 | RAS_DEBUG3;
     static final long RAS_ERROR =         0x000004L;
     static final long RAS_WARNING =       0x000002L;
     static final long RAS_INFORMATION =   0x000001L;
     static final long RAS_EXCEPTION =     0x000200L;
     static final long RAS_CREATE =        0x0000800L;
     static final long RAS_SPECIAL =	      0x000010L;
+
+    /**
+     * Entry and exit, 0x000180.
+     */
+    static final long RAS_MASK_FLOW =     RAS_ENTRY | RAS_EXIT;
+    /**
+     * The levels that report trouble: errors, warnings and exceptions, 0x000206.
+     */
+    static final long RAS_MASK_PROBLEM =  RAS_ERROR | RAS_WARNING | RAS_EXCEPTION;
+    /**
+     * Every level above except the debug levels, 0x000b97. A new level that is not a debug level
+     * has to be added here or to one of the two groups above.
+     */
+    static final long RAS_MASK_NONDEBUG = RAS_MASK_FLOW | RAS_MASK_PROBLEM | RAS_INFORMATION
+                                          | RAS_CREATE | RAS_SPECIAL;
+    /**
+     * Every level above, 0x1c0f97. Bits that no level uses are left clear.
+     */
+    static final long RAS_MASK_ALL =      RAS_MASK_NONDEBUG | RAS_MASK_DEBUG;
 
     static final int VIEWTYPE_TREE = 1;
     static final int VIEWTYPE_DETAILS = 2;
